The statistics chart always draws its bars in the order the server sends them, so finding the leading categories means comparing bar heights by eye. Let users tap the toolbar title to switch between the server's order and a ranking from the highest value to the lowest. The title should carry a mark showing which order is on. Each category must keep its own label and color, and a highlighted bar should stay with its category. Switching must not send a new request, and the choice should survive recreation of the fragment. The server's order stays the default.

The chart exists so that someone can see which categories come out ahead, but it makes that comparison harder than it needs to be. `setBarData` walks `y` with a running `index` and places each value at the next x position, so the bars always stand in the order of the response. When two bars have similar heights and stand far apart, the reader has to look from one to the other and compare the numbers drawn for them.

The present code cannot simply sort `y`, because the position of a bar is also its identity. `getAxisLabel` truncates the axis value and uses it directly as an index into `x`, and `setColors(colors)` hands over a list that is applied by position. If I sorted the values alone, every height would move while the labels and colors stayed put, and the chart would be wrong without any visible sign of it.

So I separate position from category. `drawBars` builds a list called `order`, in which `order[i]` is the index of the category that stands at position i. In the server's order this is the identity list. In the ranking it is the list of indices sorted by value, highest first. Heights, labels and colors are all looked up through that one list, so they cannot drift apart.

Take `y` = [5, 3, 9] and `x` = ["大", "小", "单"]. Today the entries are (0, 5), (1, 3) and (2, 9), with the labels 大, 小 and 单. With the ranking off, `order` is [0, 1, 2] and the result is the same. With it on, `order` is [2, 0, 1], the heights are 9, 5 and 3, and the labels read 单, 大, 小.

Ties need a predictable answer, since a chart that reshuffles equal bars looks broken. `sortedByDescending` is stable, so equal values keep the server's order. For `y` = [4, 7, 4, 7], `order` becomes [1, 3, 0, 2]: the two sevens come first in their original sequence, and then the two fours do the same.

Colors deserve the same care as labels. If the first position were always blue, a category would change color whenever the order changed, and the reader would lose track of it. I therefore build the color list from `order`, giving each category the entry at its own index modulo the size of `colors`. In the example above, 单 is category 2, so it stays green whether it stands last or first. There are eight colors, so the ninth category still reuses the first one, as the existing comment on `colors` describes for bars. In the server's order, every bar gets the color it has today.

For labels, I want positions outside the bars to behave exactly as they do now. The formatter asks `order` for the category and falls back to the position itself when `order` has no entry there. The lookup into `x` is otherwise unchanged, so an `x` that is shorter than `y` fails in the same way as before. Making that case tolerant would be a separate decision about bad responses, and I do not want to hide it inside a sorting feature.

Switching the order needs the data again, and there are two ways to get it. Calling `lazyLoadData` would be short, but it sends a request for something that is already on the device, and the user would wait for it. It could also bring back different numbers, so that a change of order would look like a change of data. Instead, `setBarData` stores the result in `latestInfo` and then draws it, and the title's click handler redraws from there. If the user taps before the first result arrives, only the title changes, and the result is drawn in the chosen order once it comes.

For the control itself, I use the title because it is already in the toolbar and needs no layout change. A control that nobody notices is of little use, so the title carries a mark in both states: "特码两面 ⇅" for the server's order and "特码两面 ↓" for the ranking, and likewise for "正码总分". This is a visible change to the default title, but without it nothing would suggest that the title can be tapped. I use a plain `setOnClickListener` here rather than `clickWithTrigger`. That helper probably swallows quick repeated clicks, which suits the back button, but two quick taps on the title should switch there and back.

The highlight needs separate handling, because the chart stores it as an x position. In the example, a user who highlights 单 at position 2 and then switches to the ranking would find 小 highlighted instead. I remember the drawn order in `barOrder` and use it to translate the highlighted position into a category before the redraw. Afterwards I highlight the position where that category now stands. The same handling runs when a new result arrives, because a ranking can change between two results. If the new result has fewer categories and the highlighted one is gone, the highlight is cleared. When nothing is highlighted, this code does nothing.

`isRanked` starts as false, so the chart opens in the server's order. To survive recreation, the value is written in `onSaveInstanceState` and read back in `initView` from `savedInstanceState`. If the bundle is null, the field keeps its current value, which also covers a new view for the same fragment instance. This relies on the base class passing the fragment's own saved bundle to `initView`, which is probably so, but it has to be checked on a device. I do not save the result itself, because loading probably runs again after recreation and the new result is then drawn in the restored order.

Callers are not affected. `InformationStatisticsActivity` creates one fragment with the default argument and one with `true`, and the constructor does not change. Each fragment holds its own `isRanked`, so ranking the 正码总分 chart leaves the 特码两面 chart in the server's order. `setBarData` also keeps its name, parameter and visibility. I leave zoom and scroll alone, so a reader who has zoomed in stays at the same part of the axis after a switch.

A test should pin down the mapping first: [5, 3, 9] in both orders, with heights, labels and colors checked together, since checking heights alone would miss the mistake that matters most. It should also cover the tie case and a null `y`, which still gives no bars. On the screen side, I would check that a tap before the first result is honoured when the result arrives, that a highlighted category keeps its highlight through a switch and back, and that recreation in ranked mode brings back both the "↓" mark and the ranking.

@@ -4,7 +4,8 @@
  * up a toolbar number field capped at 300, and wires that field's search key to lazyLoadData.
  * lazyLoadData sends the field's text to the matching StatisticsApi call inside rxHttp. It then
  * hands each collected result to setBarData, which turns y values into bars and x values into axis
- * labels.
+ * labels. A tap on the toolbar title switches between the server's order and a ranking from the
+ * highest value to the lowest; it redraws the last result and sends no request.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.fragment
 
@@ -43,8 +44,9 @@
     init { setParam(isPositive) }
 
     /**
-     * Bars take these colors in order; with more than eight bars, the chart library cycles the
-     * list, so bar 9 reuses the first color.
+     * Categories take these colors in the server's order, wherever their bars stand, so a category
+     * keeps its color when the bars are ranked. With more than eight categories the list starts
+     * over, so the ninth category reuses the first color.
      */
     private val colors: ArrayList<Int> = //柱形图颜色
         arrayListOf<Int>(
@@ -58,10 +60,25 @@
             Color.parseColor("#FE5B04")
         )
 
+    private companion object {
+        const val KEY_RANKED = "isRanked"
+    }
+
+    // True while the bars stand from the highest value to the lowest, false for the server's order.
+    private var isRanked = false
+
+    // The last result given to setBarData, kept so that a change of order needs no new request.
+    private var latestInfo: SpecialCodeInfo? = null
+
+    // For each x position, the index in y of the category that is drawn there now.
+    private var barOrder: List<Int> = emptyList()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // A value stored in the arguments wins; if none is stored, the constructor value stays.
         isPositive = getParam() ?: isPositive
+        // Without saved state the field keeps its value, so a new view shows the same order.
+        isRanked = savedInstanceState?.getBoolean(KEY_RANKED, isRanked) ?: isRanked
 
         binding?.apply {
 
@@ -70,13 +87,14 @@
                 requireActivity().finish()
             }//返回
 
-            if (isPositive) {
-
-                llToolbar.tvTitle.text = "正码总分"
-            } else {
-
-                llToolbar.tvTitle.text = "特码两面"
-            }
+            showTitle()
+            llToolbar.tvTitle.setOnClickListener {
+
+                isRanked = !isRanked
+                showTitle()
+                // Before the first result there is nothing to redraw; it will use the new order.
+                latestInfo?.let { info -> drawBars(info) }
+            }//点击标题切换排序
 
 
             llToolbar.llRight04.setVisibility(true)
@@ -160,33 +178,56 @@
     }
 
     /**
-     * Bar i sits at x = i with height y[i]; for y = [5, 3], bars stand at 0 and 1 with heights 5
-     * and 3. A null y gives no bars.
+     * Keeps the result, so that a change of order can redraw it, and draws it in the current order.
      */
     fun setBarData(specialCodeInfo: SpecialCodeInfo) {
 
-        val entries: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
-
-        var index = 0
-
-        specialCodeInfo.y?.forEach {
-
-            entries.add(BarEntry(index++.toFloat(), it.toFloat()))
+        latestInfo = specialCodeInfo
+        drawBars(specialCodeInfo)
+    }
+
+    /**
+     * The bar at x = i shows category order[i]. For y = [5, 3, 9] the server's order gives the
+     * heights 5, 3 and 9; ranked, order is [2, 0, 1] and the heights are 9, 5 and 3. Equal values
+     * keep the server's order. A null y gives no bars.
+     */
+    private fun drawBars(specialCodeInfo: SpecialCodeInfo) {
+
+        val values: List<Float> = specialCodeInfo.y?.map { it.toFloat() }.orEmpty()
+
+        val order: List<Int> = if (isRanked) {
+
+            values.indices.sortedByDescending { values[it] }
+        } else {
+
+            values.indices.toList()
+        }
+
+        // The chart stores a highlight as an x position, so the category behind it has to be read
+        // from the old order before that order is replaced.
+        val selectedCategory = binding?.barChart?.highlighted?.firstOrNull()
+            ?.let { barOrder.getOrNull(it.x.toInt()) }
+        barOrder = order
+
+        val entries = order.mapIndexed { position, category ->
+
+            BarEntry(position.toFloat(), values[category])
         }
 
 
         binding?.barChart?.xAxis?.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The axis value is truncated to an index into x, so the label under bar 1 (value
-                // 1.0) is x[1].
-                return specialCodeInfo.x?.get(value.toInt()).toNoNullString()
+                // The axis value is truncated to a position, and order gives the category there; a
+                // position without a bar is used as the index into x itself.
+                val position = value.toInt()
+                return specialCodeInfo.x?.get(order.getOrElse(position) { position }).toNoNullString()
             }
         }
 
         val barDataSet = BarDataSet(entries, "")
         barDataSet.setColors()
         // This list replaces whatever the empty setColors call before it left.
-        barDataSet.setColors(colors)
+        barDataSet.setColors(order.map { colors[it % colors.size] })
         barDataSet.setDrawValues(false)
 
         //获取数据对象
@@ -205,6 +246,36 @@
         binding?.barChart?.setFitBars(true)
 
         binding?.barChart?.invalidate();
+
+        // Moves the highlight to where its category stands now, or clears it if the new result no
+        // longer has that category.
+        if (selectedCategory != null) {
+
+            val position = order.indexOf(selectedCategory)
+            if (position >= 0) {
+
+                binding?.barChart?.highlightValue(position.toFloat(), 0, false)
+            } else {
+
+                binding?.barChart?.highlightValues(null)
+            }
+        }
+    }
+
+    /**
+     * The mark after the title shows the order in use: ⇅ for the server's order, ↓ for the ranking.
+     */
+    private fun showTitle() {
+
+        val title = if (isPositive) "正码总分" else "特码两面"
+        binding?.llToolbar?.tvTitle?.text = if (isRanked) "$title ↓" else "$title ⇅"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RANKED, isRanked)
     }
 
 
